The ID card success screen assumes that the formatted expiry time always appears word for word in the tip text. If the tip's wording leaves the time out or alters it, the screen throws while showing the result of a card that has already been used. The tip should then appear in full without any colouring. Tips that do contain the time must look the same as today.

The `idCardResult` observer builds `tipStr` by formatting a text with `Locale.CHINA` and `time`, then looks for `time` inside the result with `indexOf` so that it can colour that part. The index goes straight into `setSpan`. When `time` is not found, `indexOf` gives -1, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. Nothing in this block catches it, so a purely decorative step can bring down the screen, and the assignment to `tvUseIdCardSuccessExpirationTime.text` is never reached.

The missing match is a matter of wording, not of logic. The format text is probably a translated string resource, and `format` silently ignores an argument that has no placeholder, so a translation that drops the placeholder still formats without complaint. A placeholder that changes its argument, such as one that upper-cases or truncates it, could also produce a tip in which the exact `time` string no longer occurs. The tip is still readable text in these cases, so the right fallback is to show it as it is.

Take the tip "Valid until 12:30" with the time "12:30". The present code gets 12 as the start and 17 as the end, and colours only the time; the new code computes the same two numbers and sets the same span. Now take the tip "Card used" with the same time. At present the start is -1 and the end is 4, and `setSpan` throws. With the change, the search result is checked first and "Card used" goes into the view unstyled.

I want the search, the check and the span together in a small private function, `highlightTime`, which returns a `CharSequence`. The plain-tip case then becomes an early return, and the observer is left with a single assignment that always happens. Clamping the start to 0 would avoid the exception too, but it would colour unrelated characters at the beginning of the tip, or still fail when the tip is shorter than the time. Catching the exception around `setSpan` would hide the cause and could swallow other mistakes. Appending the time to a tip that lacks it would mean inventing wording in a language I do not know here, so I leave the text alone.

An empty `time` needs no branch of its own: `indexOf` gives 0, the span has zero length, and no character is coloured, exactly as now. If the time occurs twice, the first occurrence is still the one coloured. `UseIdCardDialog` creates the fragment without arguments, and that keeps working because only a private function is new. A test should pin down two things: a tip containing the time carries one `ForegroundColorSpan` over exactly that range, and a tip without it comes back with its text unchanged, no span and no exception.

@@ -37,6 +37,29 @@
         }
     }
 
+    /**
+     * Colors the first occurrence of [time] in [tipStr]. A tip that does not contain the time,
+     * for example because its wording has no placeholder, is returned as plain text.
+     */
+    private fun highlightTime(tipStr: String, time: String): CharSequence {
+        val startIndex: Int = tipStr.indexOf(time)
+        // setSpan throws for a negative start, so there must be a match before it is called.
+        if (startIndex < 0) {
+            return tipStr
+        }
+        // For example, with the tip "Valid until 12:30" and the time "12:30",
+        // start is 12 and end is 17, so only the time is colored.
+        val endIndex: Int = startIndex + time.length
+        return SpannableStringBuilder(tipStr).apply {
+            setSpan(
+                ForegroundColorSpan(getColorCompat(R.color.color_9b1cff, requireContext())),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initData() {
         // Null results are ignored, so the view keeps whatever it showed before.
         useIdCardViewModel.idCardResult.observe(this) { info ->
@@ -57,19 +80,7 @@
                             Locale.CHINA, time
                         )
                     // 提示文案中高亮显示获得时间
-                    val spannableStr: SpannableStringBuilder = SpannableStringBuilder(tipStr).apply {
-                        // For example, with the tip "Valid until 12:30" and the time "12:30",
-                        // start is 12 and end is 17, so only the time is colored.
-                        val startIndex: Int = tipStr.indexOf(time)
-                        val endIndex: Int = startIndex + time.length
-                        setSpan(
-                            ForegroundColorSpan(getColorCompat(R.color.color_9b1cff, requireContext())),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    tvUseIdCardSuccessExpirationTime.text = spannableStr
+                    tvUseIdCardSuccessExpirationTime.text = highlightTime(tipStr, time)
                 }
             }
 
